The preference class is described as pairing each key with its default, but nothing in it really does so: the link exists only in how the constants are named. Code that has just a key, such as a reset action or a settings check, cannot ask which default belongs to it, nor which keys have a default at all. Please let callers get both answers from this class. A key without a default must be recognisable as such and not be given an invented value. Existing constants, their values and current callers stay as they are.

The comment at the head of the file says that the class pairs the P_ keys with the DEFAULT_ values. In code, that pairing is only a naming habit. P_USSWSDLLOC is one string constant, DEFAULT_USSWSDLLOC is another, and nothing connects them except the part of the name they share. A person reading the class can follow that. A program holding the string "ussWsdlLocPref" at run time cannot, because there is no expression in this class that leads from the key to its default.

The pairs do exist as code in PreferenceInitializer, which hands the store one key and one default per call. That serves the purpose of filling the store, but it is no use to anyone who wants to ask a question, since the knowledge is spread over a run of statements. The class that owns both halves is the natural place to hold the pairs as data, so I put them here and leave the constants exactly as they are.

The need is sharper because the pairing is not complete. The comments already admit that P_CICSDB2BINDPKG and P_MVSDBLOADLIBPDS have no default, and that the four generic keys such as P_PATH get none from PreferenceInitializer. Someone who assumes that every P_ name has a DEFAULT_ partner is wrong six times, and today learns it only by reading those comments. Whatever I add has to make that gap something a caller can test for.

I settle on a private two-column array named DEFAULTS, a getDefault method that takes a key, and a getKeysWithDefault method that lists the keys. Reflection over the field names would avoid writing the pairs out, since the P_ and DEFAULT_ suffixes match, but it would turn a naming habit into behaviour and a misspelt name would fail silently. With the array, the compiler checks that each constant exists. A map would work too, yet for nineteen pairs a plain scan is enough, needs no import, and keeps the order of the pairs without further thought.

For a key with no default, getDefault returns null. I considered inventing defaults for the two incomplete keys so that every lookup succeeds, but that would be a decision about what those settings should mean, and nothing here tells me the right values. I also considered throwing an exception, but a key such as P_PATH is a legitimate key of this class, and a caller that walks over several keys should not need a catch block for it. Null says plainly that there is no default, whereas any returned text could be mistaken for a real one.

Two inputs show the difference. For "ussWsdlLocPref", the present class has nothing to call, so the caller must already know to write DEFAULT_USSWSDLLOC; with the new method the scan reaches the last row and returns that same constant. For "cicsDb2BindPkgPref", the present class offers only a comment; the new method runs through all the rows, finds no match and returns null. "pathPreference" ends the same way, and so does a string that is no key at all. A null key also yields null, because the comparison is made on the stored key and not on the argument.

The position of the array matters. DEFAULT_JOBCARD is not a compile-time constant; it is put together when the class loads, and static fields are initialised in the order in which they are written. If the array stood above it and reached it by its qualified name, the job card row would silently hold null and look like a key without a default. So the array goes after the last constant, and its comment gives the reason, because a later tidy-up could easily move it to the top.

The array must not leak either. Handing it out would let any caller alter a default for the whole program, so it stays private and getKeysWithDefault builds a new array on each call. The strings themselves cannot be changed, which makes returning them safe. The keys come out in table order, and I state that in the method comment so that nobody has to guess whether it can be relied on.

Existing callers see no difference: no constant is renamed, moved or given another value. PreferenceInitializer keeps its own calls for now, which means the pairs are written down in two places. I accept that for this step and say in the head comment that a new pair belongs in the table as well. Letting the initializer loop over getKeysWithDefault would remove the repetition and is probably the sensible follow-up. The comments on the six keys without defaults also gain a remark on what the lookup answers, so the gap is documented where each key is declared.

A test should check that getDefault returns DEFAULT_JOBCARD for P_JOBCARD, which guards the initialisation order, and DEFAULT_USSWSDLLOC for P_USSWSDLLOC, which guards the end of the scan. It should expect null for the six keys without a default, for an unknown string and for null. It should also check that getKeysWithDefault gives nineteen distinct keys, that each of them has a non-null default, and that overwriting an element of the returned array leaves the next call unaffected.

@@ -1,12 +1,14 @@
 /*
  * Pairs preference keys, the P_ names, with their default values, the DEFAULT_ names;
  * PreferenceInitializer copies each default into the plugin's preference store under the matching
- * key, so a key and its default must be changed together.
+ * key, so a key and its default must be changed together. The DEFAULTS table holds the same
+ * pairs for callers that look up a default by its key; a new pair belongs there as well.
  */
 package com.ibm.etools.wdz.uml.transform.preferences;
 
 /**
- *  Preference keys and default values for the transformation.
+ *  Preference keys and default values for the transformation. getDefault leads from a key to
+ *  its default, and getKeysWithDefault lists the keys that have one.
  *
  */
 public class PreferenceConstants {
@@ -50,7 +52,8 @@
 	public static final String DEFAULT_USSWSDLLOC 	    = 	"";
 
 	/**
-	 * These four generic keys get no default from PreferenceInitializer.
+	 * These four generic keys get no default from PreferenceInitializer, and getDefault returns
+	 * null for them.
 	 */
 	public static final String P_PATH	= "pathPreference";
 	public static final String P_BOOLEAN= "booleanPreference";
@@ -68,7 +71,7 @@
 
 	/**
 	 * No DEFAULT_ value exists for this key and PreferenceInitializer sets none, so it has no
-	 * default until a value is stored.
+	 * default until a value is stored. getDefault returns null for it.
 	 */
 	public static final String P_CICSDB2BINDPKG 	= "cicsDb2BindPkgPref";
 
@@ -84,7 +87,8 @@
 	public static final String P_MVSLOADLIBPDS 		= "mvsLoadPdsPref";
 	public static final String P_MVSDBRMLIBPDS 		= "mvsDbrmPdsPref";
 	/**
-	 * Like P_CICSDB2BINDPKG, this key has neither a DEFAULT_ constant nor an initializer entry.
+	 * Like P_CICSDB2BINDPKG, this key has neither a DEFAULT_ constant nor an initializer entry,
+	 * and getDefault returns null for it.
 	 */
 	public static final String P_MVSDBLOADLIBPDS 	= "mvsDbLoadPdsPref";
 	
@@ -92,5 +96,55 @@
 	public static final String P_USSWSBINDLOC 		= "ussWsbindLocPref";
 	public static final String P_USSWSDLLOC 	    = "ussWsdlLocPref";
 
+	/**
+	 * Each key that has a default, followed by that default. Keep this below the constants:
+	 * DEFAULT_JOBCARD is put together when the class loads and is still null before that.
+	 */
+	private static final String[][] DEFAULTS = {
+		{ P_JOBCARD, DEFAULT_JOBCARD },
+		{ P_CICSTRAN, DEFAULT_CICSTRAN },
+		{ P_DSNSYSTEM, DEFAULT_DSNSYSTEM },
+		{ P_CICSUSER, DEFAULT_CICSUSER },
+		{ P_CICSGROUP, DEFAULT_CICSGROUP },
+		{ P_CICSDB2BIND, DEFAULT_CICSDB2BIND },
+		{ P_CICSPIPE, DEFAULT_CICSPIPE },
+		{ P_CICSURI, DEFAULT_CICSURI },
+		{ P_MVSTARGETSYSTEM, DEFAULT_MVSTARGETSYSTEM },
+		{ P_MVSHOSTCODEPAGE, DEFAULT_MVSHOSTCODEPAGE },
+		{ P_MVSCOBOLSOURCEPDS, DEFAULT_MVSCOBOLSOURCEPDS },
+		{ P_MVSJCLSOURCEPDS, DEFAULT_MVSJCLSOURCEPDS },
+		{ P_MVSCOPYMEMBERPDS, DEFAULT_MVSCOPYMEMBERPDS },
+		{ P_MVSOBJMEMBERPDS, DEFAULT_MVSOBJMEMBERPDS },
+		{ P_MVSLOADLIBPDS, DEFAULT_MVSLOADLIBPDS },
+		{ P_MVSDBRMLIBPDS, DEFAULT_MVSDBRMLIBPDS },
+		{ P_USSTARGETSYSTEM, DEFAULT_USSTARGETSYSTEM },
+		{ P_USSWSBINDLOC, DEFAULT_USSWSBINDLOC },
+		{ P_USSWSDLLOC, DEFAULT_USSWSDLLOC }
+	};
+
+	/**
+	 * Returns the default that belongs to the given preference key, or null if the key has no
+	 * default or is not a key of this class.
+	 */
+	public static String getDefault(String key) {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (DEFAULTS[i][0].equals(key)) {
+				return DEFAULTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys that have a default, in table order, as a new array on each call.
+	 */
+	public static String[] getKeysWithDefault() {
+		String[] keys = new String[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			keys[i] = DEFAULTS[i][0];
+		}
+		return keys;
+	}
+
 
 }
